The file viewer lets people edit a file, but closing the window silently throws away anything that was typed and not saved. Nothing in the window shows whether the text differs from what is on disk either. Edits to a configuration or output file can be lost with a single click on the close box.

The viewer should mark its title while there are unsaved edits and clear the mark after a successful save. On close with unsaved edits, it should ask whether to save, discard or stay. A failed save must never lead to the window closing.

Right now the constructor builds a local `frame1`, puts a word-wrapped, editable `JTextArea` in a scroll pane, adds a Save button wired to `saveTextArea`, and then fills the area line by line from the file. `saveTextArea` opens a `FileOutputStream` on `fileName` and writes `ta.getText()`. If the write fails, the catch prints a message and shows a dialog. Nothing tracks whether the text has changed since it was loaded or last saved. The frame's close operation is never set, so it keeps the Swing default, which just hides the window. Any typed text is gone at that point, with no warning.

The cause is that the class has no notion of "dirty" state. The frame is also a local variable in the constructor, so nothing outside the constructor could update its title or control its closing even if that state existed. The program opens this viewer with `new ViewFile(out.getPath())`, so each file gets its own frame and the frame's lifetime belongs entirely to this class. That makes it the right place to guard against losing edits.

I will promote `frame1` to a field alongside `fileName` and `ta`, and add a `modified` flag. The window gets `DO_NOTHING_ON_CLOSE` and a `WindowAdapter` whose `windowClosing` calls a new `confirmClose`. If nothing is modified, it disposes the frame straight away. Otherwise it asks with a yes/no/cancel confirm dialog. Yes saves and then closes only if the save actually cleared the flag. No disposes without writing. Cancel, or closing the dialog itself, leaves the window open.

Change detection uses a `DocumentListener` on the text area's document, with insert and remove updates marking the text modified. I register it after the loading `try` block rather than next to the other setup. During loading, `ta.append` fires insert events for every line, and registering afterwards means those appends never count as edits. The other option is to register it early and reset the flag after loading, but that would briefly flip the title to the modified form and back. `changedUpdate` only reports attribute changes, which a plain text area's document does not carry, so it stays empty. Marking goes through a small `markModified` that only calls `setModified(true)` when the flag is not already set. That avoids resetting the title on every keystroke.

`setModified` stores the flag and sets the title to `"View " + fileName`, with `" *"` appended while modified. When unmodified, the title is the same string the constructor sets today. A freshly opened file therefore looks exactly as before. I use `fileName` rather than `fname` because the method runs outside the constructor. The two hold the same value.

Save needs care. The flag must be cleared only when the write really succeeded, including the stream's close at the end of the try-with-resources. Close can throw too, and that exception lands in the same catch. So I add `return;` at the end of the catch and call `setModified(false)` after the whole try statement. Today the catch is the last thing in the method anyway, so the extra `return` changes nothing about the existing messages or dialog. It only keeps a failed save from clearing the mark. That is what `confirmClose` relies on: after a Yes, it checks `modified` again, and if it is still set, the window stays open with the error dialog already shown.

An example: open a file `notes.txt` containing "a" and "b". Today the title is "View notes.txt", the area holds "a\nb\n", and typing "c" then clicking the close box hides the window with the file untouched and no prompt. With the new lines, typing "c" turns the title into "View notes.txt *". Clicking close asks "Save changes to notes.txt?". Answering Yes writes "a\nb\nc" (or wherever the caret was) and disposes the frame. Answering No disposes it without writing. Cancel keeps everything as it was. Pressing Save instead writes the file and the title returns to "View notes.txt".

Another case: the file does not exist, so the constructor prints "not found" and the area starts empty and unmodified. Closing immediately disposes without any prompt. If the user types something first, the prompt appears, and Yes creates the file through the existing `FileOutputStream`. If the path cannot be written, for example because it points into a read-only directory, the "error in writing" dialog appears, `modified` stays true, and the window stays open with its mark.

A few things stay exactly as they are. The class still extends `JFrame` without using that inherited frame, and the constructor signature is untouched, so the caller compiles and behaves the same apart from the new close behaviour. The `ta.setLineWrap(false)` call in save only affects display, not the document, so it does not trigger the listener. The newline handling described in the loading comment is unchanged. I need new imports: `WindowAdapter`, `WindowEvent`, `WindowConstants`, `DocumentEvent` and `DocumentListener`. `JOptionPane` is already imported.

A test should pin down four things. After construction `modified` is false and the title carries no mark. An insert or remove on `ta`'s document sets the flag and adds " *" to the title. A successful `saveTextArea` clears both. A save to an unwritable path leaves `modified` true, so a Yes in `confirmClose` does not dispose the frame. The dialogs make full automation awkward, but the flag and title can be checked directly, since both `frame1` and `modified` are package-visible fields.

@@ -9,6 +9,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.FileOutputStream;
 import java.io.FileReader;
@@ -18,6 +20,9 @@
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 //
 // This class will allow the viewing of text files.
@@ -29,12 +34,24 @@
      */
     String fileName;
     JTextArea ta;
+    JFrame frame1;
+
+    /**
+     * True while the text area holds edits that have not been written to fileName.
+     */
+    boolean modified;
 
     public ViewFile(String fname) {
         String record;
         fileName = fname;
         System.out.println("view: " + fname);
-        JFrame frame1 = new JFrame();
+        frame1 = new JFrame();
+        frame1.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+        frame1.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                confirmClose();
+            }
+        });
         frame1.setLocation(300, 200);
         frame1.setSize(600, 400);
         frame1.setTitle("View " + fname);
@@ -70,6 +87,20 @@
         } catch (java.io.IOException i) {
             System.out.println(i.getMessage());
         }
+
+        // Listen only after loading, so the appends above do not count as edits.
+        ta.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                markModified();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                markModified();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     public void saveTextArea() {
@@ -86,6 +117,37 @@
         } catch (java.io.IOException i) {
             System.out.println("error in writing " + fileName);
             JOptionPane.showMessageDialog(ta, "error in writing " + fileName);
+            return;
+        }
+        setModified(false);
+    }
+
+    void markModified() {
+        if (!modified) {
+            setModified(true);
         }
     }
+
+    void setModified(boolean m) {
+        modified = m;
+        frame1.setTitle("View " + fileName + (m ? " *" : ""));
+    }
+
+    void confirmClose() {
+        if (modified) {
+            int answer = JOptionPane.showConfirmDialog(frame1,
+                    "Save changes to " + fileName + "?", "View " + fileName,
+                    JOptionPane.YES_NO_CANCEL_OPTION);
+            if (answer == JOptionPane.YES_OPTION) {
+                saveTextArea();
+                if (modified) {
+                    // The write failed; keep the window so the edits are not lost.
+                    return;
+                }
+            } else if (answer != JOptionPane.NO_OPTION) {
+                return;
+            }
+        }
+        frame1.dispose();
+    }
 }
